Links inside an event's body are split into two cases: full http/https addresses open in the browser, and everything else is treated as a path on our server. So a mailto: or tel: link in an event gets the server address glued in front of it and opens as a broken page in the in-app browser. Parents can never write to the address or call the number given in the notice. Tapping an e-mail link should open a mail app with that address. Tapping a phone link should open the dialer with that number. All other links should behave exactly as they do now.

Every link in an event body passes through setTextViewHTML, which collects the URLSpans and hands each one to makeLinkClickable. The ClickableSpan created there makes a single decision. If the URL does not start with "http://" or "https://", it takes HTTPClient.BASE_URL, strips "/mobile/v3" from it, and concatenates the href. If the result still lacks an http prefix, it adds "http://". The result goes to BrowserActivity.start with the title "Вложения". Only absolute http and https links go out through ACTION_VIEW.

That split assumes every non-http href is a relative path to a server attachment. A mailto: or tel: href breaks the assumption. Take a link whose href is "tel:123". Today it becomes the stripped base URL followed by "tel:123", possibly with "http://" in front, and it opens in BrowserActivity as an attachment page that cannot load. A "mailto:" link fails the same way. The user gets a dead page instead of the mail app or the dialer, and the contact in the notice is useless.

I want the ClickableSpan to recognise these two schemes before it reaches the relative-path branch and hand them to the system. A mailto: link goes through ACTION_SENDTO, which limits the chooser to mail apps. A tel: link goes through ACTION_DIAL, which only fills in the number, so the app needs no call permission. The new branch is checked first and ends in its own else-if chain. Because of that, the relative-path branch and the absolute http branch keep exactly their current conditions and behaviour.

I considered widening the existing test instead, so that any href with a scheme skips the base URL and goes to ACTION_VIEW. The code argues against that. The relative-path branch exists because server hrefs are bare paths, and a loose "has a colon" test could misroute paths that happen to contain one. ACTION_VIEW on a tel: URI would also usually land in the dialer anyway, but ACTION_SENDTO is the intent meant for mailto:. Naming the two schemes explicitly keeps the change narrow and predictable.

The check lives in a small protected method, isMailOrPhoneLink. The launching lives in openMailOrPhoneLink. Both sit beside makeLinkClickable and are protected in the same way, so a subclass can adjust them. The scheme strings become two private constants next to the other fields.

Schemes are case-insensitive by the URI rules, and hand-written HTML sometimes has "MAILTO:" or a leading space. So the check trims the href and lowercases it with Locale.ROOT, which needs a java.util.Locale import. Intent filters compare schemes literally, though, so the URI I launch is rebuilt from the lowercase constant plus the rest of the trimmed href. That way "MAILTO:" still resolves to mail apps.

If no app handles the intent, for example a tablet without a dialer, startActivity throws. I catch Exception and call printStackTrace, as the existing http branch does, then show a short toast. I do not reuse R.string.could_not_start_browser, because for a phone or mail link that text would be wrong. The file already uses inline Russian literals for its user-facing strings ("Поделиться", "К РАЗДЕЛУ"), so the toast gets a literal "Не удалось открыть ссылку". The http branch keeps its own toast unchanged.

A few edge cases. A bare "mailto:" with nothing after it opens the mail composer with no recipient, which is acceptable. A null href is not guarded here; today it would already throw in the startsWith calls, and the new check would throw the same way at trim, so that behaviour does not change. The href is read through span.getURL() as before, so the span replacement itself is untouched. The start, end and flags are still read before removeSpan. The link colour, textView.invalidate() and the "Вложения" title all stay on their existing paths.

Two examples. Take href "tel:123". Today it becomes the stripped base plus "tel:123" and opens in BrowserActivity. After the change it starts ACTION_DIAL with data "tel:123". Take href "/files/report.pdf". Today and afterwards it is prefixed with the stripped base and opened in BrowserActivity titled "Вложения". An href of "https://…" still goes to ACTION_VIEW as now.

The class header comment describes how links in the body are handled, so I extend it to mention the mail and phone routes. I also add a short javadoc on makeLinkClickable that lists the three routes in the order they are checked. No signature that callers use changes. getItem, getDateLastItem and the constructor stay as they are. A Robolectric test should click spans built from "tel:123", "MAILTO:someone" and a relative path, and assert the next started intent: ACTION_DIAL with "tel:123", ACTION_SENDTO with a lowercase "mailto:" scheme, and a BrowserActivity start. It should also check that an https link still produces ACTION_VIEW.

@@ -2,7 +2,8 @@
  * Fills the rows of an event feed from a list of Event objects supplied by the caller, reusing row
  * views through a ViewHolder kept in each row's tag. For each row, getView sets the colours from
  * the read state, the type name, the date, an icon chosen by event type, and an HTML body.
- * setTextViewHTML and makeLinkClickable turn the links in that body into clickable spans. The
+ * setTextViewHTML and makeLinkClickable turn the links in that body into clickable spans, sending
+ * mailto: and tel: links to a mail app or the dialer rather than to the server. The
  * section button's visibility comes from a chain of rules whose order matters, and the last rule,
  * for promotional mailings, overrides the rest. The list is held by reference, so the count and
  * items follow what the caller changes before notifying the adapter.
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -66,6 +68,11 @@
      * tag.
      */
     private View.OnClickListener listener;
+    /**
+     * Link schemes that belong to other apps and must never be treated as server paths.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * The resource argument only reaches the ArrayAdapter superclass; getView always inflates
@@ -207,6 +214,11 @@
         return convertView;
     }
 
+    /**
+     * Replaces the URLSpan with a ClickableSpan. mailto: and tel: links go to a mail app or the
+     * dialer, other links without an http or https prefix are opened in BrowserActivity relative
+     * to the server, and absolute http or https links go to an external browser.
+     */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final TextView textView) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
@@ -215,7 +227,9 @@
             public void onClick(View view) {
                 view.clearFocus();
 
-                if (!span.getURL().startsWith("http://") && !span.getURL().startsWith("https://")) {
+                if (isMailOrPhoneLink(span.getURL())) {
+                    openMailOrPhoneLink(span.getURL());
+                } else if (!span.getURL().startsWith("http://") && !span.getURL().startsWith("https://")) {
                     String url = HTTPClient.BASE_URL.replace("/mobile/v3", "") + span.getURL();
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://" + url;
@@ -240,6 +254,38 @@
     }
 
     /**
+     * Tells whether the link uses the mailto: or tel: scheme. Leading and trailing spaces are
+     * ignored and the scheme is compared without regard to case.
+     */
+    protected boolean isMailOrPhoneLink(String url) {
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith(MAILTO_SCHEME) || lowerUrl.startsWith(TEL_SCHEME);
+    }
+
+    /**
+     * Hands a mailto: link to a mail app and a tel: link to the dialer. The scheme is rewritten in
+     * lower case so intent filters match it. The dialer only fills in the number, so no call
+     * permission is needed. A toast reports that no app could take the link.
+     */
+    protected void openMailOrPhoneLink(String url) {
+        String trimmedUrl = url.trim();
+        Intent intent;
+        if (trimmedUrl.toLowerCase(Locale.ROOT).startsWith(MAILTO_SCHEME)) {
+            Uri uri = Uri.parse(MAILTO_SCHEME + trimmedUrl.substring(MAILTO_SCHEME.length()));
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            Uri uri = Uri.parse(TEL_SCHEME + trimmedUrl.substring(TEL_SCHEME.length()));
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses the HTML, collects every URLSpan over the whole text and rewrites each one.
      * LinkMovementMethod is needed for the spans to receive clicks at all.
      */
